After saving a weight whose whole part is 30 or whose decimal digit is 0, reopening the weight plan screen and pressing save right away can crash or store wrong values. That picker sits on its first row and may never report a selection, so its label stays unfilled. Saving without touching the pickers should keep the previously stored weights.

On open, the screen reads the stored weights (or defaults of 55.5 and 45.5) and scrolls each picker to the matching row with smoothScrollToPosition. Nothing writes those values into the labels. The comment there says the labels get text only when a picker's listener reports a selected view. The save handler does not read the pickers. It parses tv_weight_1 through tv_weight_4 with Integer.parseInt. So a label is only correct if its picker's listener has fired.

That breaks when the stored row is index 0. A whole part of 30 or a decimal digit of 0 maps to index 0. The list already starts there, so smoothScrollToPosition(0) probably does not scroll, and the PickerLayoutManager probably never calls onSelectedView. The label keeps whatever the layout gives it, likely an empty string. Take a stored 60.0. Today tv_weight_2 stays unfilled, parseInt fails with a NumberFormatException, and the handler only catches IndexOutOfBoundsException, so the screen crashes. The same happens after the user switches to another screen and comes back.

The fix belongs where the stored values are loaded. I want to write the stored (or default) numbers into the four labels before the scrolling starts. Then every label has a valid number from the start, and any selection the pickers report later simply overwrites it. The other option is to rework the save handler to ask each layout manager for its selected position. That would mean depending on picker internals I would have to check. It would also change what the class says it stores, which is the labels.

With the change, a stored 60.0 sets tv_weight_1 to "60" and tv_weight_2 to "0". Saving untouched stores 60 and 0 again. A stored 55.5 sets "55" and "5" first, and the listener writes the same text after the scroll, so nothing changes there. The comment in the save handler, which claims each label holds the text last copied from a picker row, has to say the label starts at the stored number. A test should open the screen with stored values whose whole part is 30 and whose decimal digit is 0, press save without scrolling, and assert the same integers are written back.

@@ -92,8 +92,9 @@
                 try {
                     edit.putString("weight_mark_start_day", DateUtil.getcurrentTimeMillisYMD());
                     edit.putInt("weight_mark",1);
-                    // Each label holds the text last copied from a picker row, so each parse
-                    // yields a number in the row range, 30–100 or 0–9.
+                    // Each label starts at the stored (or default) number and then holds the text
+                    // last copied from a picker row, so each parse yields a number in the row
+                    // range, 30–100 or 0–9.
                     edit.putInt("now_weight_1",Integer.parseInt((String) tv_weight_1.getText()));
                     edit.putInt("now_weight_2",Integer.parseInt((String) tv_weight_2.getText()));
                     // The "now target" pair starts out equal to the current weight that was just
@@ -161,9 +162,16 @@
         int now_weight_2 = getSPF.getInt("now_weight_2", 5);
         int target_weight_1 = getSPF.getInt("target_weight_1", 45);
         int target_weight_2 = getSPF.getInt("target_weight_2", 5);
+        // Start each label at the stored (or default) number, so saving works even when a picker
+        // never reports a selection. That can happen when the stored row is the first row, such
+        // as a decimal digit of 0, because scrolling to position 0 may not move the list.
+        tv_weight_1.setText("" + now_weight_1);
+        tv_weight_2.setText("" + now_weight_2);
+        tv_weight_3.setText("" + target_weight_1);
+        tv_weight_4.setText("" + target_weight_2);
         // Linear search for the row whose text matches the stored number. A stored 55 matches
-        // index 25 and scrolls picker 1 there. The labels are not set here; they get their text
-        // only when a picker's listener reports a selected view.
+        // index 25 and scrolls picker 1 there; when the picker's listener reports the selected
+        // view, it overwrites the label with that row's text.
         for (int i = 0; i <= mWholeParts.size() - 1; i++) {
             if (mWholeParts.get(i).equals("" + now_weight_1)) {
                 mRecyclerView1.smoothScrollToPosition(i);
